The dataset cache cleanup job leaves no record of what a sweep achieved. After run finishes there is no way to tell how many cached store files were force-deleted from abandoned directories, how many expired files were removed from the current one, how many deletions failed, how many empty folders were pruned, or how many directories were dropped from the registry. Monitoring code and tests can only inspect the disk afterwards. The job should keep the figures of its most recent completed sweep where callers can read them, and write them as one INFO line at the end of a sweep when module logging is on.

Today run walks every registered directory other than the current one with CleanOption.CLEAN_TRUE and drops each from the set once deleteDirectories returns normally. It then walks the current directory with CleanOption.CLEAN_FALSE. Inside deleteDirectories each outcome is handled on the spot. A successful forced or expired deletion writes an INFO message only when MoserModuleManager.loggingEnabled() is true. A failed deleteQuietly writes an ERROR line only when ERROR_LOGGER.isOn(). An emptied folder is passed to FileUtils.deleteDirectory without any message at all. None of this is counted, so nothing remains once the sweep ends.

This matters because some outcomes cannot be seen afterwards. An abandoned directory is removed from dataSetDirectories even when one of its files failed to delete. deleteDirectories only logs the failure and still returns normally, so the directory is never swept again unless addDirectory registers it again. Unless error logging happened to be on, nothing ever says that the sweep left a file behind in a directory the job has stopped tracking. A tally of failed deletions next to a tally of retired directories makes that case visible without changing the retirement rule itself.

I want a read-only summary of the last completed sweep that callers can fetch from the singleton. It should hold the epoch second at which the sweep finished, the number of store files force-deleted, the number of expired files deleted, the number of deletions that failed, the number of level folders removed, and the number of directories retired from the set. The getter returns null until run has completed a sweep. The field behind it is volatile, so a monitoring thread can read it without taking the instance lock that run holds.

The counting itself needs somewhere to live while a walk is in progress. The obvious choice is a set of int fields on the instance, reset at the start of run. That is wrong here. The other program code calls deleteDirectories with CLEAN_TEMPORARY on the shared instance directly, outside any synchronized block. Such a walk can overlap a sweep, and its folder removals would then be mixed into the sweep's numbers. So each walk gets its own small mutable tally. run creates one and passes it into both of its walks. The existing protected two-argument deleteDirectories keeps its signature and becomes a thin wrapper that hands a fresh, discarded tally to a new private three-argument overload holding the current body. The external CLEAN_TEMPORARY call compiles and behaves exactly as before.

I also considered having deleteDirectories return a count instead. It has several distinct outcomes to report, and a single return value would force me either to pick one of them or to invent an encoding. A tally object passed in is the simpler shape. The private nested class for the tally and the public nested class for the snapshot both stay inside this file, and no import is needed. Instant is already imported and supplies the finishing timestamp.

The increments go exactly where the outcomes are decided now. In the CLEAN_TRUE branch, a false result from deleteQuietly raises the failure count before the existing ERROR_LOGGER check. A true result raises the forced-deletion count. The CLEAN_FALSE branch does the same inside its age test, raising the failure or the expired count. The tally for removed folders is raised right after each FileUtils.deleteDirectory call for the second-level and the first-level folder. deleteDirectory throws IOException when it cannot remove a folder, so an increment placed after the call counts only folders that really went away. In run, the retired count goes up right after datasetDirectory.remove(). That remove call is still reached only when the walk returns normally, as its comment says.

The snapshot is built at the end of the outer try in run, after the existing "Finishing dataset cache cleanup thread." message, which keeps its text. The new INFO summary line follows it, under the same loggingEnabled() test. If something escapes to the outer catch, no summary is stored and the previous one stays in place. I think that is the honest result for a sweep that did not finish. A failure in one directory's walk, or in the current-directory walk, is still caught by the inner catches, so those sweeps do complete. Their tallies show whatever was done before the throw.

Temporary files removed by cleanTemporaryDataFile are not counted. That method is only reached in CLEAN_TEMPORARY mode, and run never uses that mode, so a count of temporary files in the sweep summary would always be zero. I leave cleanTemporaryDataFile untouched rather than thread a tally through it for a figure nobody can observe.

Here is a first example. Suppose run finds one abandoned directory with three matching store files in a single level folder pair, and one of the three cannot be deleted. Suppose also that the current directory has two store files, one of them older than the configured maximum age. Under the present lines the disk ends with one stuck file in the abandoned tree and one fresh file in the current tree. The abandoned directory is gone from the set, and the only trace of the stuck file is an ERROR line if error logging is on. Under the new lines the stored summary reads 2 store files deleted, 1 expired file deleted, 1 failed deletion, 1 directory retired. It shows 0 folders removed, because both second-level folders still hold a file and so neither folder level is emptied.

The second example is a sweep over a single abandoned directory holding one store file, whose deletion succeeds. The second-level folder is then empty and is removed, and the first-level folder, now empty, is removed too. The summary reads 1 store file deleted, 2 folders removed and 1 directory retired. The current-directory walk adds nothing if that tree is empty or missing. If addDirectory was never called, the current-directory walk throws on new File(null). The inner catch logs it as today, and the summary is still stored, with every count at zero because no directory was registered.

Because the snapshot copies the ints at construction, later sweeps cannot alter a summary a caller already holds. Each sweep uses a fresh tally, so numbers never carry over from one run to the next. The mutable tally is never handed out.

The class comment at the top describes run and addDirectory and stays true. The comments inside run and deleteDirectories that I leave in place still describe the behaviour correctly. I give the new field and the new classes their own short comments, in the file's javadoc style.

A test should pin down several things. A freshly built instance reports null. After a sweep over a prepared tree like the first example, each count matches, including a failed deletion, which can be provoked by making a file undeletable. A CLEAN_TEMPORARY call through the two-argument method leaves the stored summary unchanged. A second sweep replaces the summary instead of adding to it. A test should also check that the finishing timestamp is not earlier than the moment the sweep started.

@@ -79,6 +79,63 @@
 	}
 	
 	/**
+	 * Figures of the most recent sweep that run completed; null until the first one finishes.
+	 * volatile so a monitoring thread reads a complete summary without taking the instance lock.
+	 */
+	private volatile CleanupSummary lastSummary = null;
+	
+	/**
+	 * Read-only figures for one completed sweep of run.
+	 */
+	public static final class CleanupSummary {
+		private final long finishedAt;
+		private final int storeFilesDeleted;
+		private final int expiredFilesDeleted;
+		private final int failedDeletions;
+		private final int foldersRemoved;
+		private final int directoriesRetired;
+		
+		private CleanupSummary(long finishedAt, SweepCounter counter, int directoriesRetired)
+		{
+			this.finishedAt = finishedAt;
+			this.storeFilesDeleted = counter.storeFilesDeleted;
+			this.expiredFilesDeleted = counter.expiredFilesDeleted;
+			this.failedDeletions = counter.failedDeletions;
+			this.foldersRemoved = counter.foldersRemoved;
+			this.directoriesRetired = directoriesRetired;
+		}
+		
+		/** Epoch second at which the sweep finished. */
+		public long getFinishedAt() { return finishedAt; }
+		
+		/** Store files deleted from directories other than the current one. */
+		public int getStoreFilesDeleted() { return storeFilesDeleted; }
+		
+		/** Store files deleted from the current directory because they had expired. */
+		public int getExpiredFilesDeleted() { return expiredFilesDeleted; }
+		
+		/** Store files that could not be deleted, forced or expired. */
+		public int getFailedDeletions() { return failedDeletions; }
+		
+		/** Empty first- and second-level folders that were removed. */
+		public int getFoldersRemoved() { return foldersRemoved; }
+		
+		/** Directories dropped from the set of known cache directories. */
+		public int getDirectoriesRetired() { return directoriesRetired; }
+	}
+	
+	/**
+	 * Mutable tallies filled in by one walk. Each caller of deleteDirectories gets its own, so a
+	 * concurrent temporary-file walk does not mix into a sweep's figures.
+	 */
+	private static final class SweepCounter {
+		int storeFilesDeleted = 0;
+		int expiredFilesDeleted = 0;
+		int failedDeletions = 0;
+		int foldersRemoved = 0;
+	}
+	
+	/**
 	 * Double-checked locking: the unsynchronized null test skips the lock once the instance
 	 * exists, and the second test inside the lock stops two threads from both creating one.
 	 */
@@ -109,12 +166,24 @@
 		cacheCleanupThread.dataSetDirectories.add(datasetCacheDirectory);
 	}
 	
+	/**
+	 * Returns the figures of the most recent sweep that run completed, or null if none has
+	 * completed yet.
+	 */
+	public CleanupSummary getLastSweepSummary()
+	{
+		return lastSummary;
+	}
+	
 	public synchronized void run() {
 		try {
 			if(MoserModuleManager.loggingEnabled())
 			{
 				MoserModuleManager.log(LogLevel.INFO, "Starting dataset cache cleanup thread.");
 			}
+			
+			SweepCounter counter = new SweepCounter();
+			int directoriesRetired = 0;
 			
 			Iterator<String> datasetDirectory = this.dataSetDirectories.iterator();
 			while (datasetDirectory.hasNext()) {
@@ -124,11 +193,12 @@
 					// below, so files still in use are not force-deleted.
 					if(!dir.equals(currentDataSetDirectory))
 					{
-						deleteDirectories(dir, CleanOption.CLEAN_TRUE);
+						deleteDirectories(dir, CleanOption.CLEAN_TRUE, counter);
 						// Reached only if deleteDirectories returns normally; if it throws, the
 						// catch below logs the error and the directory stays in the set for the
 						// next run.
 						datasetDirectory.remove();
+						directoriesRetired++;
 					}
 				} catch (Throwable t) {
 					MoserModuleManager.log(LogLevel.ERROR, "Unexpected error caught in dataset cache cleanup thread for directory " + dir);
@@ -138,7 +208,7 @@
 			try {
 				// If addDirectory was never called this is null, and new File(null) throws
 				// NullPointerException, which this catch logs.
-				deleteDirectories(this.currentDataSetDirectory, CleanOption.CLEAN_FALSE);
+				deleteDirectories(this.currentDataSetDirectory, CleanOption.CLEAN_FALSE, counter);
 			} catch (Throwable t) {
 				MoserModuleManager.log(LogLevel.ERROR, "Unexpected error caught in dataset cache cleanup thread for current directory " + this.currentDataSetDirectory);
 			}
@@ -147,12 +217,31 @@
 			{
 				MoserModuleManager.log(LogLevel.INFO, "Finishing dataset cache cleanup thread.");
 			}
+			
+			CleanupSummary summary = new CleanupSummary(Instant.now().getEpochSecond(), counter, directoriesRetired);
+			this.lastSummary = summary;
+			
+			if(MoserModuleManager.loggingEnabled())
+			{
+				MoserModuleManager.log(LogLevel.INFO, "Dataset cache cleanup summary: "
+						+ summary.getStoreFilesDeleted() + " store files deleted, "
+						+ summary.getExpiredFilesDeleted() + " expired files deleted, "
+						+ summary.getFailedDeletions() + " deletions failed, "
+						+ summary.getFoldersRemoved() + " folders removed, "
+						+ summary.getDirectoriesRetired() + " directories retired.");
+			}
 		} catch (Throwable t) {
 			MoserModuleManager.log(LogLevel.ERROR, "Unexpected error caught in dataset cache cleanup thread.", t);
 		}
 	}
 	
 	protected void deleteDirectories(String dir, CleanOption forceDelete)
+	{
+		// Walks outside a sweep keep their own tally, which is not recorded anywhere.
+		deleteDirectories(dir, forceDelete, new SweepCounter());
+	}
+	
+	private void deleteDirectories(String dir, CleanOption forceDelete, SweepCounter counter)
 	{
 		File datasetDir;
 		
@@ -177,9 +266,12 @@
 											}
 		
 											if( ! FileUtils.deleteQuietly(file) ) {
+												counter.failedDeletions++;
 												if( ERROR_LOGGER.isOn()) {
 													ERROR_LOGGER.log(LogLevel.ERROR, NO_CLEANUP + file.getName());
 												}
+											} else {
+												counter.storeFilesDeleted++;
 											}
 										} else if(forceDelete == CleanOption.CLEAN_FALSE ){
 											// lastModified is in milliseconds, so dividing by 1000
@@ -198,9 +290,12 @@
 													MoserModuleManager.log(LogLevel.INFO, "Last modified: " + Long.toString(lastModified) + ", now: " +  Long.toString(now));
 												}
 												if( ! FileUtils.deleteQuietly(file) ) {
+													counter.failedDeletions++;
 													if( ERROR_LOGGER.isOn()) {
 														ERROR_LOGGER.log(LogLevel.ERROR, "Unable to clean up cached dataset file " + file.getName());
 													}
+												} else {
+													counter.expiredFilesDeleted++;
 												}
 											}
 										}
@@ -231,6 +326,7 @@
 									// emptied in this pass is removed now instead of on the next
 									// run.
 									FileUtils.deleteDirectory(secondLevelDir);
+									counter.foldersRemoved++;
 								}
 							}
 						}
@@ -240,6 +336,7 @@
 							// Checked only after every second-level folder below it has been
 							// processed and perhaps removed.
 							FileUtils.deleteDirectory(firstLevelDir);
+							counter.foldersRemoved++;
 						}
 					}
 				}
